When a client supports both batch modes and its different-content limit is at least as large as its same-content limit, a request marked for batch sending goes out as mixed content as soon as it shares a group with another request. The same request sent alone uses the same-content call. Some providers handle one text to many numbers better through the dedicated call, so a client should be able to choose that marked requests always go that way, whatever the two limits are. Clients that do not ask for this must keep today's routing.

The routing for a group of several requests compares two numbers. When both batch modes are available and maxBatchSizeWhenNotSameContent is greater than or equal to maxBatchSizeWhenSameContent, the method returns sendDifferentContent for the whole list at once. The code that separates requests sharing one content comes after that return, so it is reached only when the different-content limit is strictly smaller. The comment above the condition says so plainly: every request, flagged or not, takes the mixed call.

That sits badly with how a lone request is treated. There, a flagged request uses the same-content path whenever SAME_CONTENT is configured, with no comparison of limits. So the route of a flagged request depends on whether something else happens to be in its group, which the person who set the flag does not control. A client author whose provider has a proper one-text-many-numbers call has no clean way to correct this. Returning a smaller different-content limit would reach the split, but it would also shrink the mixed calls for everything else.

I add a protected method, preferSameContentForBatchSend(), which returns false, and I let it veto the early return. It belongs beside the other hooks because it is a property of the provider, just as the supported modes are. I do not make it abstract: several provider clients extend this class already, and each of them would stop compiling. I also do not flip the comparison for everyone. Preferring the larger mixed call is a reasonable default, since it can put more messages into one request, and existing clients may have chosen their limits with it in mind.

Take a client with limits 100 for different content and 50 for the same content, and a group of one flagged and one unflagged request. Under the present lines 100 >= 50 is true, so both go to sendDifferentContent. Under the new lines a client that keeps the default computes splitFlaggedRequests as false, the condition is still true, and nothing changes for it. A client that returns true gets splitFlaggedRequests as true, the condition becomes false, and control moves on to the separation of the two kinds. With limits 20 and 50 the comparison is false already, so the preference makes no difference there.

The edge that needs care is a same-content limit that is zero or negative while the mode is still configured. With limits 100 and 0, the present code takes the early return and never touches the same-content path. If the preference alone decided, flagged requests would be cut into chunks by a size of 0, which can hardly end well. So the preference counts only when maxBatchSizeWhenSameContent is at least 1. With 100 and 0, splitFlaggedRequests is false even for a client that returns true, and the group goes out as mixed content as it does now.

Opting in has a cost, and the Javadoc of the hook should say it: separating the requests can lead to more provider calls than packing everything together. There is also the matter of a group where every request is flagged, which leaves nothing for the mixed call. That already happens today with limits such as 20 and 50, so I expect the splitting helper copes with an empty list, but it is worth checking before a client turns the preference on.

Three comments need attention as well. The file header says the path is picked from the supported modes and the request count, which would leave out the new input. The comment over the comparison claims that limits of 100 and 50 always take the mixed branch, which stops being true for a client that opts in. The description of the lone-request rules stays correct, but a reader of the new hook will wonder whether it applies there, so I state that it is not consulted.

A test can use a small subclass that records which send method is called. It should pin down that limits 100 and 50 with the default send a mixed group only through sendMultiplyContents, that the same group with the preference on sends the flagged request through sendSameContentWithMobiles and the other through sendMultiplyContents, and that limits 100 and 0 with the preference on still use only the mixed call. Equal limits, say 50 and 50, deserve a case too, because the comparison includes equality.

@@ -3,7 +3,9 @@
  * per call, one content sent to many numbers, or many different messages in one call. The
  * inherited loop cuts the caller's requests into groups of maxBatchSize() and passes each group to
  * batchSendSmsMessageAndReturnStatus. That method picks a path from supportBatchModes() and the
- * group's request count. Each path cuts messages into chunks no larger than the matching max size,
+ * group's request count; when both batch modes are supported, the two max sizes and
+ * preferSameContentForBatchSend() also decide whether flagged requests are sent apart from the
+ * rest. Each path cuts messages into chunks no larger than the matching max size,
  * calls the abstract send per chunk, and turns exceptions into error results. Different-content
  * results are written back onto the messages by unique number.
  */
@@ -59,6 +61,22 @@
 	 * @return batch modes
 	 */
 	protected abstract SpBatchMode[] supportBatchModes();
+
+	/**
+	 * Whether requests flagged by isBatchSendMode() keep using the same-content call when they
+	 * are grouped with other requests.<br>
+	 * By default a different-content size at least as large as the same-content size sends the
+	 * whole group as different contents. Override and return true when the provider handles one
+	 * content to many mobiles better through its own call; this can cost more calls per group.<br>
+	 * Only matters when both SAME_CONTENT and DIFFERENT_CONTENT are supported, and is ignored
+	 * when maxSameContentBatchSize() is less than 1.<br>
+	 * 
+	 * @return true to send flagged requests by the same-content call whatever the two max sizes
+	 *         are, default is false
+	 */
+	protected boolean preferSameContentForBatchSend() {
+		return false;
+	}
 
 	/**
 	 * 发送单条信息<br>
@@ -155,11 +173,17 @@
 		int maxBatchSizeWhenSameContent = maxSameContentBatchSize();
 
 		// With both batch modes, a different-content size at least as large as the same-content
-		// size sends every request, flagged or not, through sendDifferentContent; for example,
-		// sizes 100 and 50 take that branch, while 20 and 50 fall through to the split.
+		// size sends every request, flagged or not, through sendDifferentContent, unless the
+		// subclass prefers the same-content call for flagged requests. For example, sizes 100 and
+		// 50 take that branch by default and the split with the preference on, while 20 and 50
+		// always fall through to the split.
 		if (directBatchMode) {
+			// A same-content size below 1 means that call is not in use, so the preference must
+			// not route anything to it.
+			boolean splitFlaggedRequests = preferSameContentForBatchSend() && maxBatchSizeWhenSameContent >= 1;
+
 			// 如果可以直接使用批量发送不同短信消息，则优先使用
-			if (maxBatchSizeWhenNotSameContent >= maxBatchSizeWhenSameContent) {
+			if (maxBatchSizeWhenNotSameContent >= maxBatchSizeWhenSameContent && !splitFlaggedRequests) {
 				return sendDifferentContent(spInfo, smsMessageRequests);
 			}
 
@@ -242,7 +266,8 @@
 	/**
 	 * A null getBatchSend() counts as not flagged. A flagged request uses the same-content path
 	 * only if SAME_CONTENT is configured; otherwise it is treated like an unflagged one,
-	 * preferring DIFFERENT_CONTENT and falling back to one call per message.
+	 * preferring DIFFERENT_CONTENT and falling back to one call per message. The max sizes are not
+	 * compared here, so preferSameContentForBatchSend() is not consulted.
 	 */
 	private Map<SmsMessageRequest, List<MtResult>> sendMessagesWhenOnlyOneMessage(SpInfo spInfo,
 			List<SmsMessageRequest> messages) {
